Listeners for the upload status broadcast are only told about uploads that actually ran. If a job starts while no account is signed in, it quietly returns without any broadcast. If the system stops a job early, the same silence follows. A status screen waiting on a result never learns the attempt is over. Listeners also cannot tell which job a message belongs to.

The service should announce both the skipped and the stopped case. Those announcements should name the job they concern, under an extra key that listeners can read. Every status message sent today must keep reaching listeners exactly as it does now.

Today the service reports status through broadcastUpdate. It builds an intent with UPLOAD_LISTENER_ACTION and puts the text under LISTENER_INTENT_MESSAGE. The claim and upload callbacks use it for messages like "Upload succeeded" or "Upload failed: " plus a reason. Those are the only messages a listener ever sees, so every broadcast comes from a job that got as far as submitting work to the executor.

Two paths end a job without reaching a callback. In a(bes), a null getCurrentAccountName() leads to a(params, false) and a return of false, and neither task is submitted. In b(bes), the job is being stopped early. At most the sign-out job is released there before false is returned. Neither path calls broadcastUpdate, so a listener waiting for news of an attempt gets none.

The wanted behaviour is a broadcast in each of these cases. Each should carry the job's tag, invocation.a, so a listener can match the message to the job it concerns. The text alone cannot do that, and building the tag into the text would push listeners into parsing strings. A separate extra key is cleaner. Its name follows the existing pattern in the static block, TAG plus a suffix, which gives "SensorUploadServiceListenerIntentJobTag" beside the existing "SensorUploadServiceListenerIntentMessage". Listeners must refer to this key, so it becomes a public constant next to the other two.

One option is to widen the existing broadcastUpdate(String) to take a tag. That would break the callers in the claim and upload callbacks, which pass one string. Instead I keep broadcastUpdate(String) and have it delegate to a new two-argument overload with a null tag. The overload puts the tag extra only when the tag is non-null. This keeps the callback broadcasts exactly as they are: same action, same message extra, and no tag extra. The two overloads differ in arity, so an existing call with one argument cannot become ambiguous.

In a(bes), I place the broadcast before a(params, false). The listener then hears of the skip before the job is reported finished, and the return value stays false. In b(bes), the broadcast goes after the sign-out release branch and applies to every stopped job, not only the sign-out one. Any stopped job leaves a listener waiting, whether or not its records are released. The return value stays false. The comment over the no-account branch has to mention the broadcast, and the static-block comment has to list the new key.

Here is a job whose tag is UploaderJobScheduler.DEBUG_JOB_TAG, started with no signed-in account. Today it calls a(params, false), returns false and sends nothing. With the new code it first sends an intent with action "SensorUploadServiceUploadListener". The message extra is "Upload skipped: no signed-in account", and the job-tag extra holds the debug tag's value. It then calls a(params, false) and returns false as before. A second case is a successful upload that ends in "Upload succeeded" from the callback. Both before and after, the intent carries only that message extra, because the one-argument path passes a null tag.

There are a few edge cases. invocation.a is already dereferenced with equals before either new broadcast, so it is non-null wherever it is passed as the tag. broadcastUpdate uses getApplicationContext(). Injection and the base onCreate have run before any job callback, so calling it from a or b is safe. No stored data, preference or server request changes; only local broadcasts gain content.

A test should start a job with no account and check three things: one broadcast with the skip text, the job's tag under the new key, and a return value of false. A second test should stop a non-sign-out job. It should check for the "Upload stopped" broadcast with its tag and check that no rows were deleted. A third test should confirm that broadcastUpdate(String) still yields an intent with no job-tag extra.

@@ -32,6 +32,7 @@
     public static final String TAG;
     public static final String UPLOAD_LISTENER_ACTION;
     public static final String LISTENER_INTENT_MESSAGE;
+    public static final String LISTENER_INTENT_JOB_TAG;
     public fdf executor;
     public SensorDao sensorDao;
     public ifc firstProvider;
@@ -41,11 +42,13 @@
 
     static {
         // With the simple name "SensorUploadService", the action becomes
-        // "SensorUploadServiceUploadListener" and the extra key becomes
-        // "SensorUploadServiceListenerIntentMessage".
+        // "SensorUploadServiceUploadListener", the message extra key becomes
+        // "SensorUploadServiceListenerIntentMessage" and the job tag extra key becomes
+        // "SensorUploadServiceListenerIntentJobTag".
         TAG = SensorUploadService.class.getSimpleName();
         UPLOAD_LISTENER_ACTION = TAG + "UploadListener";
         LISTENER_INTENT_MESSAGE = TAG + "ListenerIntentMessage";
+        LISTENER_INTENT_JOB_TAG = TAG + "ListenerIntentJobTag";
     }
 
     /**
@@ -87,6 +90,8 @@
         if (invocation.a.equals(UploaderJobScheduler.SIGN_OUT_JOB_TAG) && this.globalPrefs.hasJob(UploaderJobScheduler.SIGN_OUT_JOB_TAG)) {
             releaseJob(params);
         }
+        // Every stopped job is announced with its tag, so a listener waiting on it learns it ended.
+        broadcastUpdate("Upload stopped", invocation.a);
         return false;
     }
 
@@ -99,9 +104,10 @@
         String.format("onStartJob: %s ", new Object[]{invocation.a});
         boolean isSecondaryJob = invocation.a.equals(UploaderJobScheduler.DEBUG_JOB_TAG);
         boolean isPrimaryJob = invocation.a.equals(UploaderJobScheduler.SIGN_OUT_JOB_TAG);
-        // With no signed-in account, a(params, false) is called and false returned, and neither
-        // task is submitted.
+        // With no signed-in account, listeners are told the job was skipped, a(params, false) is
+        // called and false returned, and neither task is submitted.
         if (this.globalPrefs.getCurrentAccountName() == null) {
+            broadcastUpdate("Upload skipped: no signed-in account", invocation.a);
             a(params, false);
             return false;
         }
@@ -118,7 +124,18 @@
     }
 
     public final void broadcastUpdate(String str) {
+        broadcastUpdate(str, null);
+    }
+
+    /**
+     * Sends status text under UPLOAD_LISTENER_ACTION; when jobTag is non-null it is added under
+     * LISTENER_INTENT_JOB_TAG so listeners can tell which job the message concerns.
+     */
+    public final void broadcastUpdate(String str, String jobTag) {
         Intent intent = new Intent(UPLOAD_LISTENER_ACTION).putExtra(LISTENER_INTENT_MESSAGE, str);
+        if (jobTag != null) {
+            intent.putExtra(LISTENER_INTENT_JOB_TAG, jobTag);
+        }
         afh.a(getApplicationContext()).a(intent);
     }
 }
